Navigation labels rendered with NavText always take their color from the text style or the surrounding content, so a caller cannot tint one label, for example to mark a selected destination. Callers should be able to choose the color, existing labels must look the same, and the result should be previewable.

NavText accepts only a text and a modifier, and it passes Text a style, that modifier and a centered alignment. No color ever reaches Text, so the result is whatever the xxs regular style carries or, failing that, what the surrounding content supplies. The comment in the function says exactly this. A screen that wants one label highlighted has no direct way to ask for it.

I give NavText a color parameter that defaults to Color.Unspecified and hand it straight to Text. A caller could instead wrap the label in a provider for the content color, but that only works if the style itself leaves its color unset, and it is clumsy for a single label. A selected flag would be narrower still, since NavText would then have to decide which theme colors mean selected and unselected. I leave the alignment fixed, because centering is part of this role.

Placing the parameter after modifier keeps positional calls compiling. NavText("Home") passes no color today; afterwards it passes Color.Unspecified, which is also the default of the Material 3 Text, so it still resolves through the style and the content. NavText("Home", color = Color.Gray) does not compile today, and afterwards it draws gray whatever the style or the surroundings say. A test should pin down both: the default follows the surrounding content color when the style sets none, and an explicit color wins over it.

The comment claiming that NavText takes no color becomes false, so I reword it to describe the fallback. For a visual check I add a small private preview with one label on the inherited color and one in gray, on a white background. Navigation labels are short, so they get their own preview and do not join the long sample sentences that the header describes. That header speaks of a single private preview, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Wraps Compose text in the theme's typography so that each text role picks a style from its size
  * enum, and callers pass only content, size, modifier, alignment and color. BodyText differs from
  * the others: it renders through MarkdownElement and sends tapped links to the navigation
- * controller read from the composition. The private preview stacks the headline, overline, body
- * and subline variants, separated by dividers, for visual comparison.
+ * controller read from the composition. One private preview stacks the headline, overline, body
+ * and subline variants, separated by dividers, for visual comparison. A second one shows NavText
+ * with and without an explicit color.
  */
 package at.privirio.meltaria.ui.components
 
@@ -132,15 +133,28 @@
 fun NavText(
     text: String,
     modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
 ){
-    // NavText is always centered and takes no color, so its color comes from the xxs regular style
-    // and the surrounding content.
+    // NavText is always centered. Without an explicit color, its color comes from the xxs regular
+    // style and the surrounding content.
     Text(
         text = text,
         style = MeltaRiaTheme.typography.xxs.regular,
         modifier = modifier,
         textAlign = TextAlign.Center,
-    )
+        color = color,
+    )
+}
+
+@Preview
+@Composable
+private fun NavTextPreview() {
+    MeltaRiaTheme {
+        Column(modifier = Modifier.background(white)) {
+            NavText("Inherited color")
+            NavText("Explicit color", color = Color.Gray)
+        }
+    }
 }
 
 @Preview
